When the stream ends partway through a frame header, the reader folds the -1 end-of-stream value into the frame length. The listener then gets an "Invalid frame length" error instead of a normal disconnect, and isConnected() stays true. A stream that ends just before the closing marker also delivers the frame as if it were complete. A frame cut short anywhere should end the connection the same way as a normal end of stream.

In stage 0 the reader builds the length by OR-ing four calls to mIn.read(), shifted by 0, 8, 16 and 24. read() returns -1 at end of stream, and -1 shifted left is still a run of set bits from that position up. One missing byte therefore sets every higher bit of mlen. Take the input '#', 0x05 and then end of stream. The first byte gives 5. The second read returns -1, and -1 << 8 is 0xFFFFFF00, so mlen becomes 0xFFFFFF05, which is -251. The remaining two reads leave that unchanged. The mlen < 0 guard then throws IOException("Invalid frame length: -251"). This goes to the generic catch, so the listener gets onError and mConnected stays true, even though the socket has simply closed.

Stage 1 is inconsistent in a second way. readFully already throws EOFException when the payload is cut short, so a truncated payload ends through the EOF path. The closing marker, however, is read with a bare mIn.read() and the result is ignored. With '#', 2, 0, 0, 0, 'h', 'i' and then end of stream, the listener gets onMessage("hi") for a frame that never finished. Only the next outer read notices the end of stream and sends onDisconnect(0, "EOF").

The fix is the same in both places: a read that returns -1 inside a frame throws EOFException. The search for '#' already does this. I loop over the four length bytes and check each one before shifting it in. For the marker, I test the read result and throw before onMessage is called. I could relax the mlen < 0 guard or special-case the value -1, but that would mix up two different things. A fourth length byte of 0x80 or more really is an invalid length and should still go to onError. Losing the stream is not a protocol error. I am not adding a check that the marker byte is actually '*'. That would be a separate change in how the reader handles desynchronised streams, and a byte other than '*' is still dropped as it is today.

With the change, '#', 0x05 followed by end of stream ends in onDisconnect(0, "EOF") and mConnected becomes false, with no onError. The "hi" frame without its marker is not delivered, and the listener gets only onDisconnect(0, "EOF"). A complete frame such as '#', 2, 0, 0, 0, 'h', 'i', '*' decodes to a length of 2 and is delivered as before. A length whose last byte is 0x80 still throws "Invalid frame length". The comments about the little-endian length and the end marker need to describe the new EOF handling.

A test should feed the reader a stream that stops after one, two or three length bytes and assert onDisconnect with "EOF" and no onError. It should also feed a frame without its closing marker and assert that onMessage is never called. Well-formed frames and a length with the high bit set should still behave as they do now.

@@ -143,11 +143,14 @@
                         		          while(c!='#') { if (c<0) throw new EOFException(); c=mIn.read(); }
                                           mlen =0;
                                           // The length is little-endian: bytes 0x05, 0x00, 0x00,
-                                          // 0x00 give 5.
-                                          mlen|=mIn.read() << 0;
-                                          mlen|=mIn.read() << 8;
-                                          mlen|=mIn.read() << 16;
-                                          mlen|=mIn.read() << 24;
+                                          // 0x00 give 5. End of stream inside the four length
+                                          // bytes ends the connection through the EOF path
+                                          // instead of folding -1 into the length.
+                                          for (int i=0; i<4; i++) {
+                                              int lb=mIn.read();
+                                              if (lb<0) throw new EOFException();
+                                              mlen|=lb << (8*i);
+                                          }
                                           // A fourth length byte of 0x80 or more sets the sign bit
                                           // and makes the length negative, which is reported
                                           // through onError.
@@ -160,10 +163,12 @@
                     		   case 1: {
                     		   	          // Stage 1 reads exactly the announced number of payload
                     		   	          // bytes, blocking until they have all arrived, then
-                    		   	          // drops one more byte, the end marker.
+                    		   	          // drops one more byte, the end marker. End of stream
+                    		   	          // before the marker ends the connection through the EOF
+                    		   	          // path, so the unfinished frame is not delivered.
                     		   	          mdata=new byte[mlen];
                     		   	          new DataInputStream(mIn).readFully(mdata);
-                    		   	          mIn.read(); // the closing '*'
+                    		   	          if (mIn.read()<0) throw new EOFException(); // the closing '*'
                     		   	          mStage=0;
                                           // The payload is decoded with the platform default
                                           // charset; the byte[] onMessage overload is not used
